The Monday routine screen gives a student no way to recover when loading goes wrong. If the server returns an empty day or a response that cannot be parsed, the list and header disappear and the card is shown. After that, nothing on the screen ever asks the server again, so the student has to leave and come back.

Tapping the card should request the routine again. If that later request succeeds, the list and header should return and the card should go away. The request, the "Server Error." toast and the empty-day behaviour should otherwise stay as they are.

At the moment the whole request is built and started inside onCreateView. That method reads the "UserID" token from the "preferences" file, puts day=2 into the POST data and creates a PostResponseAsyncTask with an anonymous AsyncResponse. It then executes the task against the routine details URL and returns the view. processFinish picks one of three outcomes. If the array text contains "class", the list gets a RoutineAdapter and linearLayout becomes visible. If the array is empty or lacks that text, linearLayout and recyclerView go to GONE and cardView becomes visible. If JSON parsing throws, the same thing happens and a "Server Error." toast also appears.

The gap is that this request runs exactly once per view. Once the card is up, the code holds no reference that could start another request. Because the callback captured recyclerView and cardView as final locals of onCreateView, nothing else in the class could reach them even if it wanted to. A momentary server hiccup leaves the student looking at the card until the view is rebuilt.

The retry needs a clear trigger, and the card is the obvious one. It is the element that appears in both failure outcomes, and it already sits in R.layout.fragment_routine. Making it clickable needs no new view ids or layout changes. A pull-to-refresh gesture would need a new wrapper in the layout, and a separate retry button would need a new id. Both would reach beyond this class. I use an anonymous View.OnClickListener, which matches the anonymous AsyncResponse style already used here and needs only the android.view.View import that is already present.

To call the request from two places, I move its body into a private loadRoutine method. onCreateView keeps the inflation and the lookups of card_view_day, linearLayout and recycler_view. It then installs the click listener, calls loadRoutine once and returns the view. The token read, the postData map with day=2, the PostResponseAsyncTask construction, the URL and task.execute all move into loadRoutine unchanged. Reading the token inside loadRoutine means a retry uses whatever "UserID" holds at that moment rather than a copy taken when the view was created. The empty-string fallback stays exactly as it is.

cardView and recyclerView become fields next to linearLayout, with the same package-private style. This fixes the capture problem. If the view is recreated while a request is still running, the late callback now writes to the views the fields currently point at, rather than to views of a layout that is no longer on screen. The constructor stays public and takes no arguments, so the activity that builds the day fragments in an array with new FragmentMonday() keeps working as before.

The success branch needs more care once retries exist. Today it only sets linearLayout to VISIBLE and attaches the adapter. That is enough on first load, because recyclerView was set VISIBLE up front and the card probably starts hidden in the layout. After a failed load, though, recyclerView is GONE and cardView is VISIBLE. A successful retry that only attaches an adapter would leave the list invisible and the card still showing. So the success branch now also sets recyclerView to VISIBLE and cardView to GONE. On a first load these calls change nothing, assuming the card is hidden in the layout as it probably is.

The one-time RecyclerView setup also moves. Today setHasFixedSize(true), setItemViewCacheSize(20), a new LinearLayoutManager and a new DefaultItemAnimator are applied inside the success branch. With retries, that would rebuild the layout manager and animator on every successful load. None of those settings depend on the response, so they move into onCreateView right after the lookups, and the callback only builds the RoutineAdapter and calls setAdapter. The values themselves, true and 20, stay the same.

The else branch and the catch block keep their visibility changes. The catch block keeps its "Server Error." toast with the same text and length, so both failure outcomes look the same as before. I extend the catch comment to say the card is now the way back in both cases. I also rewrite the class header comment, which currently says onCreateView sends the request and that final locals carry state into the callback. Both statements become false.

Two concrete responses show the difference. Suppose the server answers "[]". Today new JSONArray succeeds, "[]" does not contain "class", and the card appears with header and list hidden for good. With the new lines the same card appears, and a tap runs loadRoutine, which posts day=2 again with the current token. Now suppose that second answer is an array of objects with a "class" key. The header becomes visible, the list becomes visible with the new adapter, and the card is hidden.

Suppose instead the first answer is an HTML error page. The JSONArray constructor throws, the toast says "Server Error.", and the card appears. Today that is final. With the new lines a tap retries, and each further failure shows the toast again.

I considered an in-flight flag so that rapid taps cannot queue several requests, and I leave it out. PostResponseAsyncTask probably shows its own modal loading dialog by default, which already blocks taps while a request runs. It still has to be checked whether processFinish is called at all when the connection itself fails. If it is not, a flag cleared only in processFinish would stay set forever and permanently disable the retry, which is worse than the rare duplicate request it prevents. For the same reason I keep the request logic itself untouched, apart from moving it.

A test should check four things. A tap on the card after a "[]" response or an unparseable response fires a second request with day=2. A successful response after a failure leaves linearLayout and recyclerView VISIBLE and cardView GONE. A failure after a success hides the list and shows the card as before. The layout manager set in onCreateView is still the one attached after several successful loads. A fragment test with a stubbed response source would cover these without a network.

@@ -1,11 +1,11 @@
 /*
- * Loads one day's class routine into a list. onCreateView sends day=2 as POST data to the routine
- * details URL, with the saved token in the query string. When the response arrives, the anonymous
- * AsyncResponse chooses what to show. A JSON array containing the text "class" is turned into a
- * RoutineAdapter and shown with its header. Any other array, or text that fails to parse, hides
- * the header and list and reveals the card, and a parse failure also pops up a "Server Error."
- * toast. The linearLayout field and the final recyclerView and cardView locals carry state into
- * the callback.
+ * Loads one day's class routine into a list. loadRoutine sends day=2 as POST data to the routine
+ * details URL, with the saved token in the query string; onCreateView calls it once, and tapping
+ * the card calls it again. When the response arrives, the anonymous AsyncResponse chooses what to
+ * show. A JSON array containing the text "class" is turned into a RoutineAdapter and shown with
+ * its header, hiding the card. Any other array, or text that fails to parse, hides the header and
+ * list and reveals the card, and a parse failure also pops up a "Server Error." toast. The
+ * linearLayout, recyclerView and cardView fields carry state into the callback.
  */
 package com.lornemex.studentsms.fragments.RoutineFragments;
 
@@ -47,6 +47,8 @@
     AlertDialog loader;
     ProgressDialog dialog;
     LinearLayout linearLayout;
+    CardView cardView;
+    RecyclerView recyclerView;
 
     public FragmentMonday() {
         // Required empty public constructor
@@ -57,20 +59,45 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_routine, container, false);
 
+        cardView = (CardView) view.findViewById(R.id.card_view_day);
+        linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Shown up front for the first load; a successful response sets it VISIBLE again after a
+        // retry, and the other branches set it to GONE.
+        recyclerView.setVisibility(View.VISIBLE);
+        // The list is configured once here, so every load, including a retry, only swaps the
+        // adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The card appears when the day is empty or the server answer is unusable; tapping it
+        // asks the server again instead of leaving the student at a dead end.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoutine();
+            }
+        });
+        loadRoutine();
+        return view;
+    }
+
+    /**
+     * Requests the routine for day 2 and shows the result. Called when the view is created and
+     * again whenever the card is tapped.
+     */
+    private void loadRoutine() {
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("preferences",
                 Context.MODE_PRIVATE);
-        // Falls back to an empty string when no "UserID" entry exists in the "preferences" file.
+        // Read on every load so a retry uses the token saved at that moment; falls back to an
+        // empty string when no "UserID" entry exists in the "preferences" file.
         String token = sharedpreferences.getString("UserID", "");
         HashMap<String, String> postData = new HashMap<String, String>();
         // The day travels as form data in the request body, separate from the token, which is in
         // the URL.
         postData.put("day", "2");
-        final CardView cardView = (CardView) view.findViewById(R.id.card_view_day);
-        linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Shown up front so that a successful response only has to attach the adapter; the other
-        // branches set it to GONE.
-        recyclerView.setVisibility(View.VISIBLE);
         PostResponseAsyncTask task = new PostResponseAsyncTask(getContext(), postData, new AsyncResponse() {
 
 
@@ -85,15 +112,14 @@
                     // with a "class" key passes.
                     if (output.contains("class")) {
                         linearLayout.setVisibility(View.VISIBLE);
+                        // A retry can succeed after the card was shown, so the list comes back
+                        // and the card goes away.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        cardView.setVisibility(View.GONE);
                         // The array is parsed again from the same text; the adapter uses this
                         // second result.
                         jsonArray = JsonParser.getJSONFromFile(output);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setItemViewCacheSize(20);
                         mAdapter = new RoutineAdapter(Utility.getMapperList(jsonArray), getContext(), getActivity());
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(mAdapter);
                     } else {
                         linearLayout.setVisibility(View.GONE);
@@ -103,7 +129,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Same visibility changes as the else branch, plus a toast, so a bad response
-                    // and an empty day look alike apart from the message.
+                    // and an empty day look alike apart from the message; in both cases tapping
+                    // the card loads again.
                     Toast.makeText(getContext(), "Server Error.", Toast.LENGTH_SHORT).show();
                     linearLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -112,9 +139,8 @@
             }
         });
         String url = "https://portal.example/api/routine/details?token=" + token;
-        // Starts the request; processFinish fires later, after onCreateView has returned.
+        // Starts the request; processFinish fires later, after this method has returned.
         task.execute(url);
-        return view;
     }
 
 
